Chat messages can get lost on the way out. After a failed load, a successful retry shows the conversation but sending never starts for it. A message still being sent is cancelled whenever a new state for the conversation arrives. A message refused for an expired token is dropped once the reload is requested. An older request can also keep streaming and take sending back to its conversation.

Sending should always follow the newest load or retry, and only that request should keep updating the screen. A send in progress should finish. A message refused for an expired token should go out once more when a conversation with another token arrives. If that attempt fails, even on expiry, show the error state.

The sending pipeline in `attach` starts from `loadData`, keeps the states whose `chatBotConversation` is not null, and uses `switchMap` to subscribe to the three message inputs. The send itself runs in a `flatMap` inside that `switchMap`. Messages can be lost in three ways here, and all three come from how this chain is put together.

The first way is retry. `retryData` is built from `view.retryRequests()` as a separate observable and goes to `bind` for rendering, but nothing connects it to `sendMessage`. Suppose the first load fails, so `loadData` emits only the loading and error states. Neither should carry a conversation. The user retries and gets conversation c1 with token t1, which is rendered. `sendMessage` still has no conversation, so the inputs are never subscribed and typing "hi" does nothing.

The second way is cancellation. The file header says messages are streamed and folded into a running list, so each incoming message probably produces another content state with the same conversation. Every such state passes the filter and reaches `switchMap`, which disposes the previous inner observable. That inner observable includes the `flatMap` with the running send. If "hi" is on its way to c1 with t1 and a typing indicator arrives, the send is disposed, although neither the token nor the conversation ID has changed.

The third way is the expired token. `sendMessage` maps `TokenExpiredException` to `loadingWithReload()` and then completes. The state presumably makes the view ask for a new load, but the message text is gone by then, and the user has to notice and type it again.

There is a related problem with the requests themselves. Loads and retries each use `flatMap`, so a second request does not stop the stream of the first. Once retries feed sending, this matters more: if c1 is still streaming after c2 has loaded, a late message on c1 would make c1 the current conversation again and route sends through the old token. Sending can only follow the newest conversation if the newest request is the only live one.

So I put loads and retries into one stream with a single `switchMap`. Each state is wrapped in `LoadState` with an `isRetry` flag, because the two kinds are rendered differently: retry states go to `bind`, while load states go through the login check first. I considered sending both through the login check, but that would change what a retry does on screen, and nothing in this problem calls for it. Splitting the shared stream by the flag keeps both rendering routes.

Merging the existing `loadData` and `retryData` only for sending would be a smaller change, but it would leave both streams alive side by side. Using `takeUntil` on each with the other's requests would stop them, but it would subscribe to the view's request observables again, and a request observable that completes early would end the other stream. One `switchMap` over both kinds of request avoids that.

For sharing I use `publish()` and call `connect()` as the last step of `attach`. The shared stream has several subscribers: retry rendering, sending and the checked load rendering. If the first of them started the source, a state emitted synchronously, such as loading, could pass before the others had subscribed, and they would depend on a replay of the latest value. Connecting last means each of them sees every state from the beginning. The connection is added to `composite` like the other subscriptions.

Sending needs only the token and the conversation ID, so I reduce each conversation to a `SendTarget` data class and apply `distinctUntilChanged()`. Ten content states for c1 with t1 now give one target, and the inputs are subscribed once. I also move the send out of the inner observable: `switchMap` covers only the inputs, and `flatMap` runs the sends after it. Even when the target really changes, a send already in progress finishes with the target it started with.

For the expired token I considered a queue of unsent messages, drained on the next conversation. That is mutable state shared between callbacks, and it needs rules for when to clear it. Instead, the failed send emits `loadingWithReload()` and then waits on the target stream for the first target whose token differs. With `replay(1)` on that stream, a target that arrived while the reload state was being handled is not missed. If "hi" is refused with t1 and the reload yields c2 with t2, today's states end at `loadingWithReload()`. With the new code they are `loadingWithReload()` followed by `contentOnly()`, and "hi" is sent to c2.

If the reload itself fails, the message keeps waiting, and a later successful retry supplies the target, because retries now feed the same stream. If a reload returns the same token, nothing is resent, since that token has just been refused. If a newer target is already there when the old token is refused, the resend starts at once, and the only cost is one reload request that was not strictly needed.

I allow one resend per message. If a fresh token is refused as well, waiting again could turn into an endless cycle of reloads, so any failure of the second attempt, expiry included, becomes the error state through `onError`. From there the user can retry, and that now gives a working conversation for the next message. Other errors on the first attempt still become an error state immediately.

`ChatBotFragment` and the presenter test both call `attach` with only a view, and neither that signature nor the constructor changes. The silent flag also keeps its meaning: only input hints are sent as silent, including when they are resent. The header and the comments around sending describe the old behaviour, so they have to be updated too.

Tests should use subjects for the requests and inputs so that the order is controlled. One should fail a load, retry successfully, and check that a message is sent with the retried token. One should emit a second content state during an unfinished send and check that it is not disposed. One should refuse t1, deliver t2 and check for exactly one resend, and a variant should refuse t2 as well and expect the error state. A last one should start a retry while a load is still streaming, and check that later messages from the load are neither rendered nor used for sending.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a chat bot screen: it turns view events into ChatBotViewState streams that are
  * rendered or used for navigation. A load request fetches a conversation and then streams messages
- * from its URL, folding them into a running list. The shared load stream also drives sending,
- * which starts only once a conversation is present. Retry, logout and send map their failures to
- * states rather than ending their streams, and every subscription is added to composite.
+ * from its URL, folding them into a running list. Loads and retries share one stream, in which a
+ * new request replaces the previous one. That stream also drives sending, which starts only once
+ * a conversation is present and then follows the newest one. Retry, logout and send map their
+ * failures to states rather than ending their streams, and every subscription is added to
+ * composite.
  */
 package app.chat
 
@@ -14,7 +16,6 @@
 import app.error.ErrorMessageMapper
 import app.presenter.BasePresenter
 import app.reactive.RetryWithDelay
-import app.reactive.shareLatest
 import app.text.runIfTrue
 import app.usecase.AutoLoginCheckUseCase
 import app.usecase.LoginCompletableUseCase
@@ -33,6 +34,12 @@
     private val scheduler: Scheduler,
     errorMessageFactory: ErrorMessageMapper
 ) : BasePresenter<ChatBotView, ChatBotViewState>(errorMessageFactory) {
+
+    private class LoadState(val state: ChatBotViewState, val isRetry: Boolean)
+
+    private data class SendTarget(val token: String, val conversationId: String)
+
+    private data class OutgoingMessage(val text: String, val isSilent: Boolean)
 
     private fun getData(trigger: Unit): Observable<ChatBotViewState> {
         return getChatBotConversation(trigger)
@@ -72,6 +79,18 @@
             }
 
     /**
+     * A new load or retry disposes the stream of the request before it, so a replaced
+     * conversation stops emitting.
+     */
+    private fun requestStates(view: ChatBotView): Observable<LoadState> {
+        val loads = view.loadRequests()
+            .map { trigger -> loadData(trigger).map { LoadState(it, isRetry = false) } }
+        val retries = view.retryRequests()
+            .map { trigger -> retryData(trigger).map { LoadState(it, isRetry = true) } }
+        return Observable.merge(loads, retries).switchMap { it }
+    }
+
+    /**
      * Completion of clearToken yields a route-to-login state, and a failure yields a snack with
      * the mapped error message.
      */
@@ -84,45 +103,82 @@
             .onErrorReturn { error -> ChatBotViewState.snack(getErrorMessage(error)) }
 
     /**
-     * A successful send emits contentOnly. An expired token yields loadingWithReload, and any
-     * other error yields an error state.
-     */
-    private fun sendMessage(message: String, isSilent: Boolean, token: String, conversationId: String) =
-        sendChatBotMessage(SendChatBotMessage.Param(message, isSilent, token, conversationId))
+     * Makes a single attempt. A successful send emits contentOnly, and a failure stays an error
+     * for the caller to map.
+     */
+    private fun sendOnce(message: OutgoingMessage, target: SendTarget): Observable<ChatBotViewState> =
+        sendChatBotMessage(
+            SendChatBotMessage.Param(message.text, message.isSilent, target.token, target.conversationId)
+        )
             .toSingleDefault(ChatBotViewState.contentOnly())
             .toObservable()
-            .onErrorReturn {
-                when (it) {
-                    is TokenExpiredException -> ChatBotViewState.loadingWithReload()
-                    else -> onError(it)
+
+    /**
+     * An expired token leads to a reload and one resend, and any other error yields an error state.
+     */
+    private fun sendMessage(
+        message: OutgoingMessage,
+        target: SendTarget,
+        targets: Observable<SendTarget>
+    ): Observable<ChatBotViewState> =
+        sendOnce(message, target)
+            .onErrorResumeNext { error: Throwable ->
+                when (error) {
+                    is TokenExpiredException -> resendAfterReload(message, target, targets)
+                    else -> Observable.just(onError(error))
                 }
             }
 
+    /**
+     * Emits loadingWithReload, then waits for a target with another token. A second failure of any
+     * kind yields an error state, so a message cannot cause endless reloads.
+     */
+    private fun resendAfterReload(
+        message: OutgoingMessage,
+        expiredTarget: SendTarget,
+        targets: Observable<SendTarget>
+    ): Observable<ChatBotViewState> =
+        targets
+            .filter { it.token != expiredTarget.token }
+            .take(1)
+            .flatMap { newTarget -> sendOnce(message, newTarget).onErrorReturn { error -> onError(error) } }
+            .startWith(ChatBotViewState.loadingWithReload())
+
     override fun attach(view: ChatBotView) {
-        val loadData = view
-            .loadRequests()
-            .flatMap { loadData(it) }
-            .shareLatest()
-        val retryData = view
-            .retryRequests()
-            .flatMap { retryData(it) }
+        // Connected at the end of attach, so every subscriber below sees each state from the start.
+        val sharedStates = requestStates(view).publish()
+        val loadData = sharedStates
+            .filter { !it.isRetry }
+            .map { it.state }
+        val retryData = sharedStates
+            .filter { it.isRetry }
+            .map { it.state }
         val validateButtonEnable = view.needReloadDataAfterError()
             .map { ChatBotViewState.validation(it) }
-        // switchMap restarts the input subscriptions for each loaded conversation, so later sends
-        // use the newest token and conversation ID.
-        val sendMessage = loadData
+        // Many states can carry the same conversation, so only a new token or conversation ID
+        // passes. The newest target is replayed to messages that wait to be sent again.
+        val sendTargets = sharedStates
+            .map { it.state }
             .filter { viewModel -> viewModel.chatBotConversation != null }
             //Use filtered value to ensure the conversation ID is passed to composed observables
             .map { it.chatBotConversation!! }
-            .switchMap { conversation ->
-                val snackMessage = view.snackMessage().map { message -> message to false }
-                val inputHint = view.inputHint().map { hint -> hint to true }
-                val errorMessage = view.errorMessage().map { message -> message to false }
-                // Only input hints are sent as silent. flatMap lets several sends run at once.
-                Observable.merge(snackMessage, inputHint, errorMessage).flatMap { (message, isSilent) ->
-                    sendMessage(message, isSilent, conversation.token, conversation.conversationId)
-                }
-            }
+            .map { conversation -> SendTarget(conversation.token, conversation.conversationId) }
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+        // switchMap restarts only the input subscriptions for a new target. The sends run outside
+        // it, so a send in progress is not cancelled.
+        val sendMessage = sendTargets
+            .switchMap { target ->
+                val snackMessage = view.snackMessage().map { OutgoingMessage(it, isSilent = false) }
+                val inputHint = view.inputHint().map { OutgoingMessage(it, isSilent = true) }
+                val errorMessage = view.errorMessage().map { OutgoingMessage(it, isSilent = false) }
+                // Only input hints are sent as silent.
+                Observable.merge(snackMessage, inputHint, errorMessage)
+                    .map { message -> message to target }
+            }
+            // flatMap lets several sends run at once.
+            .flatMap { (message, target) -> sendMessage(message, target, sendTargets) }
 
         // Load states are not bound here; they are rendered further down, after the login check.
         bind(
@@ -162,6 +218,7 @@
                     else -> view.render(it)
                 }
             }.addTo(composite)
+        sharedStates.connect().addTo(composite)
     }
 
     /**
